The room video lookups accept zero and negative room ids as if they were real rooms, so isOpenRoomVideoView can report the video view as open where no room exists. Such ids should give a closed view and an empty device list, with positive ids unaffected.

Both lookups build a preference key by appending roomId to a fixed prefix, and neither looks at the id first. This matters most in isOpenRoomVideoView, because the switch read defaults to true. An id that belongs to no room has normally no stored switch, so once supportVideo accepts the home, the answer is that the video view is open. getRoomVideoDevIds has the same gap in a milder form: it normally finds nothing, but it would return anything that had been saved under such a key.

With a home that supports video and roomId 0, the present code reads room_setting_video_switch_0, finds nothing and returns true. With the check in place it returns false without reading that key. For roomId 42 with no stored switch, the result is true before and after, since 42 passes the check and the same read with the same default follows. getRoomVideoDevIds(-1) now returns an empty list even if a string is stored under the key ending in -1.

Changing the default to false would also close the view for id 0, but it would turn video off for every real room whose switch has never been saved. The default is right for rooms and wrong only for ids that are not rooms, so I test the id instead. Both methods need the same rule, so I keep it in one small private function. In isOpenRoomVideoView the check comes after the supportVideo test, which leaves the handling of unsupported homes as it is.

I am assuming that real room ids are always positive, which is probably so for ids assigned by a backend. It still has to be checked that no caller uses zero or a negative id for a special tab with its own video setting. Tests should pin down 0, -1 and 1 for both methods, including a value stored under the key for 0 that must be ignored, and a positive id without a stored switch that must still give true.

@@ -22,6 +22,10 @@
 class FamilyRoomChooseService : AbsFamilyRoomChooseService() {
 
     override fun getRoomVideoDevIds(roomId: Long): List<String> {
+        // An id that names no room has no device list, so nothing is looked up for it.
+        if (!isRealRoomId(roomId)) {
+            return ArrayList()
+        }
         // The key is the prefix plus the id, e.g. room_setting_video_devlist_42 for room 42.
         val roomDevIdsStr = PreferencesUtil.getString("room_setting_video_devlist_" + roomId)
         // A missing or empty stored string gives an empty list.
@@ -39,9 +43,22 @@
         if (!supportVideo(homeId)) { // 首先家庭是否支持摄像头
             return false
         }
+        // Without this check the default below would report an open video view for an id that
+        // names no room.
+        if (!isRealRoomId(roomId)) {
+            return false
+        }
         // Defaults to true, so a room with no stored switch shows the video view once its home
         // supports video.
         return PreferencesUtil.getBoolean("room_setting_video_switch_" + roomId, true) // 房间下是否打开展示
+    }
+
+    /**
+     * Room ids are positive; zero and negative values stand for no room and have no video
+     * settings of their own.
+     */
+    private fun isRealRoomId(roomId: Long): Boolean {
+        return roomId > 0
     }
 
     override fun showChooseRoomDialog(
